The pull-to-refresh header in the list misbehaves as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two fingers, is treated as if the whole gesture had ended. A header that is only partly pulled snaps shut under the user's fingers, and one pulled past the threshold starts a refresh while the user is still dragging. The pull should only be released when the last finger leaves the screen or the gesture is cancelled. While several fingers are down, the header should follow the finger that currently leads, without jumping.

Today `onTouchEvent` switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases, and everything else goes to the `default` branch, which the comment there says covers UP, CANCEL and every other action. `getAction()` is not masked, though. When a second finger lands, the value is `ACTION_POINTER_DOWN` with the pointer index in the high byte. For the usual index 1 that is 5 + 256 = 261. When one of two fingers lifts, the value is `ACTION_POINTER_UP` with its index. Neither value matches a case, so both reach the release logic in the middle of a gesture that is still going on.

Here is an example with one finger. The user drags down 100 px of raw Y, so the header opens by 50 px, and 50 is not above `pullHeight`. Now a second finger touches. The 261 event goes to `default`, `lastY` becomes -1, and because `getHeaderHeight() > 0` and the height is not above `pullHeight`, `setHeaderHeight(0)` runs. The header vanishes while both fingers are still on the glass. If the pull had already passed `pullHeight` and a listener was set, the same branch would set `refreshing`, pin the header and call `onRefresh` before the user let go. After that, every further drag is ignored because of `!refreshing`. Once one of the two fingers lifts, `ACTION_POINTER_UP` releases again. Also, movement is measured with `getRawY()`, which always follows pointer 0, so a second finger that does the pulling is never followed.

My fix switches on `ev.getActionMasked()` and gives the two pointer actions their own cases. The `default` branch then really means up, cancel or an unrelated action, which matches its comment. I also track the id of the finger that leads the pull. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the pull to the newly landed finger and takes its position as `lastY`, so its first move gives a delta from where it touched down and not from where the other finger is. `ACTION_POINTER_UP` hands over to a remaining finger, but only when the lifting finger is the tracked one, and again re-bases `lastY` so the header does not jump by the distance between the two fingers.

I could have only masked the action and left pointer events as no-ops. That would still measure every move with `getRawY()`, which is pointer 0. If pointer 0 lifts and pointer 1 takes over, pointer 1's coordinates would then be compared with pointer 0's last position, and the header would jump. So per-pointer coordinates are needed. `getRawY(int)` does not exist on older platform levels, so I take `ev.getY(index)` and add the offset `getRawY() - getY()` of pointer 0. That offset is the view's position on screen and is the same for every pointer. With a single pointer, this gives exactly `getRawY()`, so one-finger drags produce the same deltas as before.

In `ACTION_MOVE` I look up the tracked id with `findPointerIndex`. If it is unknown (the field starts as `INVALID_POINTER_ID`, or the down never arrived here), I fall back to pointer 0 and clear `lastY`. The existing `lastY < 0` line then seeds the position, as it does today for a down that went to a row. The release branch now also clears the tracked id alongside `lastY`, so each gesture starts fresh. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is safe. Every event still goes on to `super.onTouchEvent`, so the ListView's own scrolling is unchanged.

For the single-finger path nothing should change. The sequence used in the ordering test is a down at y=10, moves from 60 to 600 in steps of 60 and an up at 600. Each move after the first still gives a delta of 60, which is 30 px of header, out of 10 moves in total. The first move's delta is 50, giving 25. The up still releases and starts the refresh if the height passed `pullHeight`.

A new test should press one finger and pull it below the threshold, then send a pointer-down for a second finger. It should check that the header height is unchanged and `onRefresh` has not been called. Next it should move the second finger and check that the header grows by half its travel. Then it should lift the first finger and check that there is no jump. Only the final `ACTION_UP` should collapse the header or start the refresh. A `ACTION_CANCEL` should still collapse the header or refresh, exactly as it does today, because it still reaches the `default` branch.

@@ -37,9 +37,14 @@
      */
     private int pullHeight;
     /**
-     * -1 means no position is tracked. It is reset after every gesture.
+     * -1 means no position is tracked. It is reset after every gesture and re-based whenever
+     * another finger takes over the pull.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger that leads the pull, INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int refreshTimeInterval = 0; // minimum seconds between two refreshes
     private long lastRefreshTime = 0;
 
@@ -116,16 +121,45 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Screen Y of the pointer at index. The offset between raw and view coordinates is the same
+     * for every pointer, so it is taken from pointer 0.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = rawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands; the gesture goes on.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = rawY(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull is not released. If the leading
+                // finger lifts, a remaining one takes over without a jump.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) lastY = ev.getRawY(); // the down went to a row
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) { // no tracked finger, follow the first one
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                if (lastY < 0) lastY = rawY(ev, index); // the down went to a row
+                float deltaY = rawY(ev, index) - lastY;
+                lastY = rawY(ev, index);
                 // Works only with the list at the top, and only while the header is already open
                 // or the finger moves down. The open case lets an upward drag shrink the header
                 // again.
@@ -138,8 +172,10 @@
                 }
                 break;
             default:
-                // The default case covers UP, CANCEL and every other action.
+                // The default case covers UP, CANCEL and every other action except the pointer
+                // actions handled above.
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing && getHeaderHeight() > 0) {
                     long now = System.currentTimeMillis();
                     // Example: an interval of 30 with the last refresh 10 seconds ago gives 10000
